The value shown next to the seek bar, and the one saved to file while it moves, do not follow the bar's own range. Progress is divided by a number taken from a shared state field, not by the bar's maximum. So a bar at its end does not reach the upper decimal, the scale can shift between calls as that field changes, and a zero divisor writes Infinity or NaN into the label and the file. The value should run from the lower decimal at progress 0 to the upper decimal at the bar's maximum. A bar with no positive maximum should show the lower decimal.

In onProgressChanged the scaling step, case 1750721, computes 1.0 + (min - 1.0 + (max - 7.0 - min + 7.0) * progress / (ViewUtils.state ^ 0x2c3)). The 1.0 and 7.0 terms cancel, so this is min + (max - min) * progress / d, where d comes from a static field XORed with a constant. Nothing ties d to the SeekBar that calls the listener, and the seekBar argument is never used for it. For a mapping meant to turn the bar position into a value between minDecimal and maxDecimal, the divisor has to be the bar's maximum. Only then does full travel land on maxDecimal.

It is worse than a wrong constant, because ViewUtils.state is shared, mutable state. Several methods of this class and its helpers probably assign it as their steps run, so d depends on which calls happened before this one. The same bar position can then show different numbers over time. When the field holds exactly 0x2c3, d is 0. Double division then yields Infinity, or NaN at progress 0, which flows into the label through FlowState.format and into the saved file through ApiBridge.doubleToString.

Take min 0, max 1, progress 50 on a bar whose maximum is 100. If ViewUtils.state is 0 when the case runs, d is 0x2c3, which is 707. The value is 50 / 707, about 0.0707, instead of 0.5. If the field is 0x2c3, the value is Infinity. With the fix both cases give 0.5. With min 2, max 12, progress 5 on a bar whose maximum is 10, the new code gives 2 + 10 * 5 / 10 = 7.

I read seekBar.getMax() once at the top of onProgressChanged, before the first jump, into a local range. Reading it inside the case would also work. Capturing it up front makes clear that none of the state-changing getters called later in the loop can affect the scale. The formula moves into a small private static helper, scaleProgress, placed between onProgressChanged and onStartTrackingTouch. It takes min, the span, the progress and the range. That gives one place to handle a range of 0 or less, instead of an inline ternary inside an already long expression.

The getters need care. getMinDecimal and getMaxDecimal run their own step loops and change shared static fields, and those fields steer the routing in the rest of onProgressChanged. The present expression calls getMinDecimal, then getMaxDecimal, then getMinDecimal again, left to right. I pass getMinDecimal(this) as the first argument and getMaxDecimal(this) - getMinDecimal(this) as the span. Java evaluates arguments left to right, so the three calls happen in the same order and the same number of times. Only the divisor and the degenerate-range handling change. The numeric result is min + span * progress / range. That equals the old form up to last-bit rounding whenever the divisors agree.

Edge cases: a bar with setMax(0) gives range 0. The helper returns min, which matches the only progress such a bar can report. A negative maximum cannot occur on a real bar, but it falls under the same guard, so no Infinity or NaN is produced. If maxDecimal is below minDecimal the span is negative and the value falls as progress rises. That is the behaviour the field comment already describes, and I leave it alone. The product is taken as a double before dividing by range, so an int progress over an int range is never truncated. The step after scaling stays (ViewBuilder.state ^ ViewBuilder.state) + 1747651, so the label case still follows.

The comments have to follow the change. The block above case 1750721 explains d as ViewUtils.state ^ 0x2c3 and promises Infinity or NaN at zero, and both become false. The onProgressChanged javadoc and the class header should say that scaling is against the bar's maximum. The constructor, the getters, onStopTrackingTouch and the saved content are untouched.

A test should pin down that with min 2, max 12 and a bar maximum of 10, progress 0, 5 and 10 give 2, 7 and 12, whatever value ViewUtils.state holds before the call. It should also check that a bar with maximum 0 labels and saves min rather than NaN. A further check should confirm that the label text and the first save receive the same scaled value.

@@ -3,8 +3,9 @@
  * UiHelper.saveToFile. The constructor stores the range ends, label prefix, view, file name and
  * file content. Static getters read each field back from an Object cast to this class, and
  * getContext and getShorts supply the application context and the shared short table.
- * onProgressChanged scales the progress, writes the label and saves strings built from the context
- * path, decoded segments and the file name, while onStopTrackingTouch saves the stored content.
+ * onProgressChanged scales the progress against the seek bar's own maximum, writes the label and
+ * saves strings built from the context path, decoded segments and the file name, while
+ * onStopTrackingTouch saves the stored content.
  * Each method is a loop over an int step, set from jump calls or arithmetic on static state fields
  * of helper classes that the methods also write, so routing depends on earlier calls.
  */
@@ -902,13 +903,16 @@
 	}
 
 	/**
-	 * Scales the progress, updates the label and performs up to three saves. The steps reached
-	 * decide which of these run and in what order.
+	 * Scales the progress against the seek bar's maximum, updates the label and performs up to
+	 * three saves. The steps reached decide which of these run and in what order.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// value starts at 0.0, so a label or save case reached before the scaling case uses 0.0.
 		double value = 0.0;
+		// The bar's maximum is read once, before any step runs, so the shared state fields that
+		// the getters write cannot change the scale.
+		int range = seekBar.getMax();
 		int step = ViewUtils.jump("\u06e3\u06e5\u06e3");
 		while (true) {
 			String key;
@@ -980,14 +984,13 @@
 						? ApiBridge.jump("\u06e7\u06e8\u06e0")
 						: TextCodec.state ^ TextCodec.state ^ 0xdc7b;
 				continue;
-			// The 1.0 and 7.0 terms cancel, leaving min + (max - min) * progress / d with d =
-			// ViewUtils.state ^ 0x2c3. The product is a double before the division, so nothing is
-			// truncated. With min 2, max 12, progress 5 and d 10, the value is 2 + 10 * 5 / 10 =
-			// 7. If d is 0 the result is Infinity or NaN, not an exception.
+			// The value is min + (max - min) * progress / range, where range is the seek bar's own
+			// maximum. The getters run in the order min, max, min. With min 2, max 12, progress 5
+			// and range 10, the value is 2 + 10 * 5 / 10 = 7. A range of 0 or less shows min.
 			case 1750721:
 				// scale the seek bar progress into the range between the min and max decimal
-				value = 1.0 + (getMinDecimal(this) - 1.0
-						+ (getMaxDecimal(this) - 7.0 - getMinDecimal(this) + 7.0) * progress / (ViewUtils.state ^ 0x2c3));
+				value = scaleProgress(getMinDecimal(this), getMaxDecimal(this) - getMinDecimal(this),
+						progress, range);
 				// ViewBuilder.state XOR itself is 0, so the next step is always 1747651, the label
 				// case.
 				step = (ViewBuilder.state ^ ViewBuilder.state) + 1747651;
@@ -1043,6 +1046,18 @@
 			// TextCodec.jump.
 			step = TextCodec.jump(altKey);
 		}
+	}
+
+	/**
+	 * Maps progress, counted from 0 up to range, onto the span that starts at min. The product is
+	 * a double before the division, so nothing is truncated. A range of 0 or less gives the bar
+	 * no steps, so min is returned instead of Infinity or NaN.
+	 */
+	private static double scaleProgress(double min, double span, int progress, int range) {
+		if (range <= 0) {
+			return min;
+		}
+		return min + span * progress / range;
 	}
 
 	/**
